When a feed video is paused, the spinning disc on its row keeps turning as if the video were still playing. When playback carries on, the disc should too, from the angle where it stopped. The disc is meant to show that the row is playing, so it should follow play and pause. This is about pauses the player reports to the row.

Each video row builds its own rotation animator at bind time: one turn every 8500 ms, linear, repeating forever. The player's state listener drives it. onStart points the shared mCircleAnimator field at this row's animator. On API 19 and above it starts the animator if isRunning() is false. onAutoComplete and onRelease end whatever the field holds. onPause is empty, so a pause leaves the disc spinning at full speed.

The animator API already supports what is wanted. From API 19, pause() freezes an animator at its current value and resume() continues from there, and onStart already guards its animator work behind that same level. A paused animator probably still reports isRunning() as true. So the present check in onStart would not restart it after a pause, and the disc would stay frozen. That means onStart also has to ask isPaused() and call resume() before falling back to start(). I keep all of this inside the existing SDK_INT >= 19 block. Older devices never spin the disc, so they have nothing to pause.

In onPause I use the row's own captured circleAnimator, not the shared field. The field is overwritten by whichever row started last. If onPause went through the field, a pause on one row could freeze another row's disc. End-of-play handling stays on the field as it is now. I put the pause itself in a small private method next to the other helpers. It checks the API level, null, running and not-already-paused, which keeps the listener readable. It also gives the other pause spots a single call to reach for later. Those spots are the disc click and the comment area, which pause the media player directly. They probably do not route through onPause, and that still has to be checked, so I leave them as they are.

Edge cases: a pause before the animator ever started does nothing, because isRunning() is false. A second pause in a row does nothing, because isPaused() is already true. onRelease or onAutoComplete on a paused animator still calls end(), which should clear it so the next onStart takes the start() branch. That still has to be confirmed on a device. Ad video rows have their own listener and no disc, so they are untouched. A test should pin three things: after onPause the rotation value stops changing; after onStart it continues from the same value and is not reset to 0; and pausing row A never stops row B's animator once B is in the shared field.

Example: a video plays for 4250 ms, which puts the disc at 180 degrees, then the user pauses for 2000 ms. Today the disc keeps going and shows about 264.7 degrees when play resumes, and it never stopped. With the new lines it holds at 180 degrees through the pause, and onStart resumes from 180. On a device below API 19 both versions leave the disc still, as before.

@@ -365,13 +365,16 @@
                 @Override
                 public void onStart() {
                     // The shared field is pointed at this row's animator before use. On API 19 and
-                    // above it is started if not already running; on older APIs the disc does not
-                    // spin. The video-info request and the "stopmusic" EventBus post happen on
-                    // every API level.
+                    // above a paused animator is resumed from its current angle, otherwise it is
+                    // started if not already running; on older APIs the disc does not spin. The
+                    // video-info request and the "stopmusic" EventBus post happen on every API
+                    // level.
                     mCircleAnimator = circleAnimator;
                     if (Build.VERSION.SDK_INT >= 19) {
                         if (mCircleAnimator != null) {
-                            if (!mCircleAnimator.isRunning()) {
+                            if (mCircleAnimator.isPaused()) {
+                                mCircleAnimator.resume();
+                            } else if (!mCircleAnimator.isRunning()) {
                                 mCircleAnimator.start();
                             }
                         }
@@ -392,6 +395,9 @@
 
                 @Override
                 public void onPause() {
+                    // Freezes this row's own disc, not the shared field, which may already hold
+                    // another row's animator.
+                    pauseCircleAnimator(circleAnimator);
                 }
 
                 @Override
@@ -610,6 +616,17 @@
             item.setLikeflag("1");
             HttpApi.changeLike(mContext, String.valueOf(item.getVideoid()), 1);
             viewHolder.mJcVideoPlayerStandard.setVideoInfo(setVideoInfo(item, position));
+        }
+    }
+
+    /**
+     * Pauses a disc animator in place so the next onStart resumes it from the same angle. Pausing
+     * needs API 19, the same level at which onStart spins the disc; an animator that is not running
+     * or is already paused is left alone.
+     */
+    private void pauseCircleAnimator(ObjectAnimator animator) {
+        if (Build.VERSION.SDK_INT >= 19 && animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
         }
     }
 
